Every share grid looks the same: the icon box is always 55dp, the caption always asks for 30dp at a 14dp text size, and a pressed cell always turns light gray. The icon size and caption height already sit in fields, but nothing can change them. A host app that embeds the share panel in a smaller dialog, or that has its own colour scheme, cannot make the cells fit. Callers should be able to set the icon size, caption height, caption text size and pressed colour before the page is built. Pages that change nothing should look exactly as they do today.

Today the cell appearance in `populate` comes from four fixed values. The icon box is `iconSize` dp square, and `iconSize` is a private field initialised to 55. The caption's layout height is `labelHeight` dp, another private field initialised to 30. The caption text size is a literal `14F` passed to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`. The pressed background is `new ColorDrawable(Color.LTGRAY)`. The two fields look as if someone meant them to be adjustable, but nothing writes to them, so they work as constants.

That is a real gap for a view whose whole job is laying out share cells. Callers construct the page with a context and a click listener and then call `populate`. They have no way to shrink the icons for a compact dialog or recolour the pressed state to match their theme. The only workaround would be to walk the finished view tree and patch layout params, which depends on the exact nesting inside `populate`.

I want to keep the existing shape of the class. The view is built once, in `populate`, after construction. So the options should be plain setters that store values in fields, and `populate` should read those fields where it now reads literals. I considered passing the values as extra arguments to `populate`. That would change a signature callers already rely on, or force an overload with a long, error-prone list of ints and floats. Setters leave the current `populate(rowCount, columnCount, items)` call untouched.

I also considered a separate style object holding all four values. For four numbers used in one method that is more ceremony than the problem warrants, and the class is package-private and final. Plain fields plus setters match how `iconSize` and `labelHeight` already live on the view.

The fields become `iconSize` (int dp, default 55) and `labelHeight` (int dp, default 30), as now. Two new ones join them: `labelTextSize` (float dp, default 14F) and `pressedColor` (ARGB int, default `Color.LTGRAY`). The defaults are exactly the current literals, so a page built without calling any setter gets the same `dipToPx(context, 55)` icon box, the same `dipToPx(context, 30)` caption height, 14dp text and a light-gray pressed state. That keeps the adapter's pages identical to what they are now.

Timing matters because `populate` builds the whole tree in one pass and nothing rebuilds it. A setter called after `populate` cannot affect cells that already exist. I don't want the setters to reach into existing children and mutate them, because that would duplicate the knowledge of how a cell is nested. Instead each setter's doc says the value takes effect on the next `populate`, and the class header comment says appearance setters belong between construction and `populate`. I don't change what a second `populate` call does; that is outside this option.

For validation, a zero or negative icon size would give a zero or negative layout dimension. A negative dimension passed to `LayoutParams` is read as one of the special constants, -1 being match-parent, so a bad value would quietly produce a very different layout instead of failing. The size setters therefore throw `IllegalArgumentException` for non-positive values and name the offending value in the message. For the float text size I test `!(labelTextSize > 0)` rather than `labelTextSize <= 0`, so NaN is rejected too. The pressed colour accepts any int: fully transparent is a legitimate way to turn the highlight off, and there is no invalid ARGB value.

I also add a getter for each option. A caller sizing the pager around the page, for example adding the icon and caption heights, can then read the values it set, or the defaults, instead of repeating 55 and 30 in its own code. These getters expose only the new options and follow from the same purpose.

Inside `populate`, the icon block already computes its size from `iconSize`, so only its comment needs work. It currently says the box is a 55dp square, which stops being true once the size is settable. It should say the box is an `iconSize` dp square, 55 by default. The caption comment says the label asks for 30dp, and that changes the same way. The `setTextSize` call switches from `14F` to `labelTextSize`. The `ColorDrawable` switches from `Color.LTGRAY` to `pressedColor`. The comment next to it, which says the cell turns light gray while pressed, has to say the pressed colour instead, light gray by default.

Take a concrete case. The adapter creates a page and calls `populate(2, 3, items)` with four items. Today each of the four item cells gets an icon box of `dipToPx(context, 55)` on both sides, a caption with layout height `dipToPx(context, 30)` and weight 1, 14dp text, and a light-gray pressed drawable. The second row holds one item and two blank cells, as the header describes. Under the new lines, with no setter called, every one of those values comes out the same.

Now suppose a caller first calls `setIconSize(40)`, `setLabelTextSize(12F)` and `setPressedColor(0x3300AAFF)`, then the same `populate`. Each icon box is then `dipToPx(context, 40)` square and the caption text is 12dp. The caption's requested height is still `dipToPx(context, 30)`, because `labelHeight` was left alone, and pressing a cell shows the translucent blue. Calling `setIconSize(0)` throws `IllegalArgumentException` with "iconSize must be positive: 0" and leaves the field at its previous value.

Row and column logic, the shared weighted `LayoutParams`, the padding, the tag and the click listener are untouched, so the empty-cell padding and the fixed `rowCount` height behaviour stay as documented. The adapter keeps calling the same constructor and `populate`. It needs nothing new unless it wants the options, so no other file has to change.

A test should build a page without setters and check that the first cell's icon `LayoutParams` width and height equal `dipToPx(context, 55)`, its caption text size is 14dp, and its background is a `StateListDrawable`. Then it should set each option before `populate` and read them back from the built cell: icon params at the new dp, caption params height at the new `labelHeight`, and the caption `TextView` text size. The getters should return the set values. Finally, non-positive sizes and NaN for the text size should throw while the previous values stay in place.

@@ -1,6 +1,8 @@
 /*
  * A vertical layout that shows one page of share items as rows of cells, each cell an icon above a
  * caption. Each cell carries its item string as the view tag and shares one click listener.
+ * The icon size, caption height, caption text size and pressed colour can be changed with the
+ * setters; they are read only by populate, so set them between construction and populate.
  * populate builds the whole view tree at once and must be called after construction. It adds
  * exactly rowCount rows so short pages keep the same height: rows beyond the items stay empty, and
  * the last used row is padded with blank cells.
@@ -21,8 +23,11 @@
 import com.baidu.sharesdk.image.ResourceLoader;
 
 final class GridPageView extends LinearLayout {
+	// Cell appearance: sizes in dp, colour as ARGB. Read by populate only.
 	private int iconSize = 55;
 	private int labelHeight = 30;
+	private float labelTextSize = 14F;
+	private int pressedColor = Color.LTGRAY;
 
 	private int rowCount;
 	private int columnCount;
@@ -33,6 +38,60 @@
 		super(context);
 		
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the side of the square icon box in dp (55 by default). Takes effect on the next call
+	 * to populate; cells already built keep their size. Must be positive.
+	 */
+	public final void setIconSize(int iconSize) {
+		if (iconSize <= 0)
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		this.iconSize = iconSize;
+	}
+
+	public final int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the height in dp that each caption asks for (30 by default). The caption still takes
+	 * any space left in the cell. Takes effect on the next call to populate. Must be positive.
+	 */
+	public final void setLabelHeight(int labelHeight) {
+		if (labelHeight <= 0)
+			throw new IllegalArgumentException("labelHeight must be positive: " + labelHeight);
+		this.labelHeight = labelHeight;
+	}
+
+	public final int getLabelHeight() {
+		return labelHeight;
+	}
+
+	/**
+	 * Sets the caption text size in dp (14 by default). Takes effect on the next call to
+	 * populate. Must be positive.
+	 */
+	public final void setLabelTextSize(float labelTextSize) {
+		if (!(labelTextSize > 0))
+			throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+		this.labelTextSize = labelTextSize;
+	}
+
+	public final float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * Sets the ARGB background colour shown while a cell is pressed (light gray by default).
+	 * A transparent colour turns the highlight off. Takes effect on the next call to populate.
+	 */
+	public final void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+	}
+
+	public final int getPressedColor() {
+		return pressedColor;
 	}
 
 	/**
@@ -91,8 +150,8 @@
 					iconImage.setAdjustViewBounds(true);
 					iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-					// The icon box is a 55dp square converted to pixels, and CENTER_INSIDE scales
-					// the bitmap down to fit without cropping.
+					// The icon box is an iconSize dp square (55 by default) converted to pixels,
+					// and CENTER_INSIDE scales the bitmap down to fit without cropping.
 					int width = iconSize;
 					width = ShareHttpUtil.dipToPx(context, width);
 					int height = iconSize;
@@ -109,12 +168,12 @@
 
 					// Create the caption label of the current column
 					TextView label = new TextView(context);
-					label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
+					label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
 					label.setSingleLine();
 					label.setGravity(Gravity.CENTER_HORIZONTAL);
 
-					// The label asks for 30dp, but its weight of 1 lets it take whatever vertical
-					// space the cell has left below the icon.
+					// The label asks for labelHeight dp (30 by default), but its weight of 1 lets
+					// it take whatever vertical space the cell has left below the icon.
 					height = labelHeight;
 					height = ShareHttpUtil.dipToPx(context, height);
 					LayoutParams labelLayoutParams = new LayoutParams(-1,
@@ -126,11 +185,11 @@
 					label.setText(items[itemIndex]);
 					columnLayout.addView(label);
 					
-					ColorDrawable color = new ColorDrawable(Color.LTGRAY);
+					ColorDrawable color = new ColorDrawable(pressedColor);
 
 					StateListDrawable cellDrawable = new StateListDrawable();
-					// Only the pressed state gets a drawable, so the cell turns light gray while
-					// pressed and has no background otherwise.
+					// Only the pressed state gets a drawable, so the cell turns the pressed colour
+					// (light gray by default) while pressed and has no background otherwise.
 					cellDrawable.addState(new int[] { android.R.attr.state_pressed }, color);
 
 					columnLayout.setBackgroundDrawable(cellDrawable);
